The reader's bottom bar can be told to change again while it is still animating, and the animations then run on top of each other. A second icon bounce fights the first over scale and rotation, and a quick change of mind between the plain and the scrolling text makes both texts jump and flicker.

Each new icon bounce or text switch should take over cleanly from the one in progress. A reversed text switch should continue from what is on screen, and repeating a switch already under way should not restart it. Undisturbed animations must look and time exactly as today.

The bar has two animations built on AnimatorSet: the bounce in playBounceAnimation and the crossfade in animateTextSwitch. Both build a set in a local variable, start it and forget it. Nothing in the object knows afterwards that a set is running, so a second call has no means of stopping or even noticing the first. That missing memory is the cause of everything below.

The bounce is long enough for this to matter. It waits 200 ms and then runs for 2200 ms, so a call holds the icon for 2400 ms. BottomShowTask plays it when the pending state differs from the new one, and bindData, applyJump and countdown updates can probably arrive closer together than that. Two state changes within those 2400 ms put two sets on the same view.

Take a second bounce 1000 ms after the first. Today the first is wobbling and goes on to shrink the icon from 1.4 to 1 between 1500 and 2400 ms. The second fades in and grows from 1200 ms, bounces from 1500 and wobbles from 1700 to 2500. So the first shrinks the icon through the second's bounce and wobble, and at 2500 ms the second's own shrink begins at 1.4, which shows as a jump from 1.

The text switch has the same flaw on a shorter scale. Ask for the scrolling text, then for the plain one 150 ms later. Halfway through a 300 ms fade with the default easing both alphas stand at 0.5. The present lines start the reverse fade at fixed values, so the scrolling text leaps to 1 and the plain text drops to 0, while the first set keeps writing its own values to both for another 150 ms. The first CrossFadeAnimatorListener is then told of an end in the middle of the second fade.

The remedy is to let the bar remember the running animation of each kind and bring it to its end before the next one starts. I keep two separate memories, one for the icon bounce and one for the text switch. A single one would be wrong: the two act on different views and may legitimately run at once, so a text switch must not cut an icon bounce short.

For the takeover I choose end() over cancel(). With cancel() the properties stay wherever they are, so an icon could sit at 1.4 and tilted through the next 200 ms delay. Stripping the listeners first would be worse, because ViewFadeAnimatorListener and CrossFadeAnimatorListener probably carry follow-up work such as visibility changes. With end() the properties reach their final values and each listener gets the ordinary end callback, only sooner. In the example above the icon is at scale 1 and rotation 0 at 1000 ms, and the new bounce has it to itself.

Ending a bounce has one side effect to guard against. Its final alpha is 1, yet BottomShowTask calls setAlpha(0) on the second icon, probably just before a new entrance. If finishing the old set left the view opaque, the icon could flash for the 200 ms before the new fade-in. So I read the view's alpha before finishing the old bounce and put it back afterwards. When no bounce is running, this writes back the value the view already has.

For text, ending alone would still snap, since a half-faded text would leap to its final alpha. When the running switch is fading in the very text that is now to fade out, I read both alphas first and use them as starting points. In the 150 ms example the scrolling text goes from 0.5 to 0 and the plain text from 0.5 to 1. The end values written by the old set are replaced as the new one starts, so no leap should be seen. In every other case the starts remain 1 and 0.

A repeat in the same direction is different again. Today a second request for the same text sends it back to alpha 0 and fades it in afresh, a plain blink. Since the running switch already leads to the wanted result, the call can simply return. Its own listener is then never created, but the one already attached still reports the end. Once that switch is over, a repeated request replays the fade as it does now.

I compare views rather than a direction flag to recognise a repeat. NovelActManager sets loomingText and normalText to null, so the fields may later hold other views. A flag would then mistake a fade on the old views for one on the new. For the same reason the memory has to be cleared when an animation ends by itself, otherwise it would hold on to views the bar has already let go of.

The order of listeners matters as well. The bar's memory is cleared before the existing listener hears about the end, so a listener that immediately asks for another switch finds nothing running. The reference is also dropped before end() is called, so a callback arriving in the middle cannot end the same set twice. If animations are turned off on the device, a set may finish inside start(); the reference is therefore stored before start() so the callback can clear it.

I also regroup the bounce into four stages played in sequence. At present alpha, growth, bounce and shrink use separate X and Y animators tied together by with, before and after calls, including a second play on scaleDown. Now that the set may be ended at any moment, its resting state should be obvious: the last stage sets both scales to 1 and the wobble ends at 0. Durations of 300, 200, 800 and 900 ms, the values and the 200 ms delay all stay, so an undisturbed bounce follows the same timeline.

playFadeScale stays as it is. It uses a view animation, and startAnimation replaces whatever animation the view holds, so two fades never compete. BottomShowTask starts that fade on the first icon and then the bounce on the second, and these must go on overlapping. Method signatures are unchanged, so ShowViewTask's call to animateTextSwitch needs nothing new. What still has to be checked is that both listeners cope with an end callback that comes synchronously from within a new call.

Tests should pin the takeovers. Reversing a switch at 150 ms should start both fades near 0.5, deliver the first end callback exactly once, and finish with the plain text at 1 and the other at 0. A repeat in the same direction should leave the alphas alone. A second bounce at 1000 ms should put scale at 1 and rotation at 0 at once and keep an alpha of 0 that was set beforehand. One undisturbed bounce should end after 2400 ms at alpha 1, scale 1 and rotation 0, and a text switch during a bounce should leave the icon's animation running.

@@ -4,12 +4,16 @@
  * bindData and scheduleTask are not applied directly but posted as runnables to the UI thread. The
  * static getters and setters expose the instance's fields to code that receives the instance as an
  * argument. Taps are routed by actionType and then logged, and night-mode changes reset the plain
- * text color through the listener registered in initView.
+ * text color through the listener registered in initView. The icon bounce and the text switch each
+ * remember their running animation, so a new one takes over from it instead of running on top.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,27 +137,44 @@
      * Handed to NightModeManager.addListener together with this listener.
      */
     public final Object lock = new Object();
+    /**
+     * The icon bounce in progress, if any. Kept apart from textSwitch because the two act on
+     * different views and may run at the same time.
+     */
+    private final RunningAnimation iconBounce = new RunningAnimation();
+    /**
+     * The switch between plain and looming text in progress, if any. Its target is the text that is
+     * fading in.
+     */
+    private final RunningAnimation textSwitch = new RunningAnimation();
 
 
     /**
      * Timeline after the 200 ms start delay: from 0 to 300 ms the view fades in and grows to 1.4x;
      * from 300 to 500 ms it bounces 1.4 to 1 to 1.4; from 500 to 1300 ms it wobbles to +10 and -10
      * degrees; and from 1300 to 2200 ms it shrinks back to 1x.
+     *
+     * A bounce that is still running is brought to its end first, so its listener hears the end
+     * before the new bounce starts.
      */
     public void playBounceAnimation(View view) {
-        // 透明度动画
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        // Ending the earlier bounce can leave the view opaque. The alpha it had on entry is put
+        // back, so an icon hidden for its entrance stays hidden during the start delay.
+        float alphaOnEntry = view.getAlpha();
+        iconBounce.finish();
+        view.setAlpha(alphaOnEntry);
+
+        // 透明度动画，同时放大
+        ObjectAnimator appear = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f))
                 .setDuration(300);
 
-        // 放大
-        ObjectAnimator scaleUp = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f)
-                .setDuration(300);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f)
-                .setDuration(300);
-
-        ObjectAnimator bounce1 = ObjectAnimator.ofFloat(view, "scaleX", 1.4f, 1f, 1.4f)
-                .setDuration(200);
-        ObjectAnimator bounce1y = ObjectAnimator.ofFloat(view, "scaleY", 1.4f, 1f, 1.4f)
+        // 回弹
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.4f, 1f, 1.4f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.4f, 1f, 1.4f))
                 .setDuration(200);
 
 
@@ -161,28 +182,18 @@
                 .setDuration(800);
 
         // 缩小
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleX", 1.4f, 1f)
+        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.4f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.4f, 1f))
                 .setDuration(900);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.4f, 1f)
-                .setDuration(900);
 
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new ViewFadeAnimatorListener(this));
         set.setStartDelay(200);
-
-        // 回弹对衡震动
-        set.play(alphaAnim).with(scaleUp).with(scaleUpY).before(bounce1);
-        set.play(bounce1).with(bounce1y);
-        // The rotation starts when bounce1 ends, and the X bounce and Y bounce end together.
-        set.play(rotate).after(bounce1);
-
-        // 缩小
-        set.play(scaleDown).after(rotate);
-        // Calling play on scaleDown again reuses its node, so scaleDownY runs alongside scaleDown
-        // after the rotation.
-        set.play(scaleDown).with(scaleDownY);
-
-        set.start();
+        // One stage after the other, so whenever the set is ended early the view comes to rest at
+        // scale 1 and rotation 0.
+        set.playSequentially(appear, bounce, rotate, scaleDown);
+
+        iconBounce.start(set, view, new ViewFadeAnimatorListener(this));
     }
 
 
@@ -297,6 +308,8 @@
     }
 
     // 在普通文本与滚动文本之间淡入淡出切换
+    // A request for the text that is already fading in is ignored. A request for the other text
+    // ends the running switch and fades back from the alphas on screen.
     public static void animateTextSwitch(ReaderBottomView bottomView, boolean showLooming) {
         TextView normal = bottomView.normalText;
         if (normal != null) {
@@ -304,14 +317,23 @@
             if (looming != null) {
                 TextView fadeOut = showLooming ? normal : looming;
                 TextView fadeIn = showLooming ? looming : normal;
-                ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(fadeIn, "alpha", 0f, 1f)
+                RunningAnimation running = bottomView.textSwitch;
+                if (running.isRunningTo(fadeIn)) {
+                    return;
+                }
+                // Read before start() ends the running switch, which moves both alphas to their
+                // final values.
+                boolean reversing = running.isRunningTo(fadeOut);
+                float fadeInFrom = reversing ? fadeIn.getAlpha() : 0f;
+                float fadeOutFrom = reversing ? fadeOut.getAlpha() : 1f;
+                ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(fadeIn, "alpha", fadeInFrom, 1f)
                         .setDuration(300);
-                ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(fadeOut, "alpha", 1f, 0f)
+                ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(fadeOut, "alpha", fadeOutFrom, 0f)
                         .setDuration(300);
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.addListener(new CrossFadeAnimatorListener(bottomView, fadeOut, fadeIn));
                 animatorSet.play(fadeOutAnim).with(fadeInAnim);
-                animatorSet.start();
+                running.start(animatorSet, fadeIn,
+                        new CrossFadeAnimatorListener(bottomView, fadeOut, fadeIn));
             }
         }
     }
@@ -381,6 +403,62 @@
         }
     }
 
+    /**
+     * Remembers the one running animation of a kind, so that the next one can take over from it.
+     * Not thread-safe: like the animators themselves it is meant for the UI thread.
+     */
+    private static final class RunningAnimation extends AnimatorListenerAdapter {
+        /** Null while nothing runs, so a finished animation does not keep its views alive. */
+        private AnimatorSet current;
+        private View target;
+
+        /**
+         * True only while an animation started for exactly this view is in progress.
+         */
+        boolean isRunningTo(View view) {
+            return current != null && target == view;
+        }
+
+        /**
+         * Moves the running animation to its final values. Its listener gets the normal end
+         * callback before this method returns.
+         */
+        void finish() {
+            AnimatorSet running = current;
+            if (running != null) {
+                // Cleared first, so a callback made by end() cannot end the same set again.
+                clear();
+                running.end();
+            }
+        }
+
+        /**
+         * Finishes the running animation, then starts the next one.
+         */
+        void start(AnimatorSet next, View view, Animator.AnimatorListener listener) {
+            finish();
+            // Stored before start(), which may already end the set when animations are turned off.
+            current = next;
+            target = view;
+            // Added ahead of the given listener, which then finds nothing running at the end.
+            next.addListener(this);
+            next.addListener(listener);
+            next.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == current) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            current = null;
+            target = null;
+        }
+    }
+
 
 
 }
